Picking a single image gives the caller no way to learn that the user backed out of the gallery. The cancel event is dropped, unlike in single-video picking. Screens that show a loading state or disable a button while the gallery is open cannot reset it. Image picking should report a cancel the same way video picking does. The existing one-line lambda callers must keep compiling and behaving as today.

The helper opens PictureSelector in single mode and adapts its `OnResultCallbackListener<LocalMedia>` to a smaller callback. For video, `SingleVideoCallback` has both `onSelected` and `onCancel`, and the listener's `onCancel` forwards to it. For images, `SingleImageCallback` declares only `onSelected`. The listener's `onCancel` body is empty, and the javadoc says outright that nothing is called when the user backs out. Any screen that reacts to the gallery closing only learns about it when a path arrives. If the user presses back, that screen never hears anything.

The obvious fix is to copy the video side and add an abstract `onCancel` to `SingleImageCallback`. That would break the cover screen, which passes a lambda `filePath -> {...}` to `selectSingleImage`. An interface with two abstract methods is no longer functional, so the lambda would stop compiling. A separate cancel parameter or a second method would widen the API for one event. Instead I give `SingleImageCallback` a `default void onCancel()` with an empty body. The interface stays functional, so the existing lambda compiles unchanged and still ignores cancels. A caller that cares can use an anonymous class and override `onCancel`, as the video callers already do with `SingleVideoCallback`. The project already uses lambdas, so Java 8 language features, including default-method desugaring, are probably enabled in the build.

The listener's empty `onCancel` then becomes `callback.onCancel()`. The `@param callback` javadoc, which now promises that nothing is called on back-out, must be reworded to name `onCancel`. The interface method gets its own short doc saying it does nothing unless overridden. `SingleVideoCallback` and `selectSingleVideo` are untouched, and the result path logic in `onResult` is unchanged. A result list with zero entries still triggers neither callback, as today. I keep that as it is, because the task is only about the cancel event and the video side has the same rule.

Two examples. The user opens the image gallery and picks a photo. Today and afterwards, `onResult` receives one `LocalMedia`, and `onSelected` gets its real path. The user opens the gallery and presses back. Today the listener's `onCancel` runs and does nothing, so the caller gets no signal. Afterwards the listener calls `callback.onCancel()`. For the lambda caller that resolves to the default empty method, so its behaviour is unchanged. For an anonymous class that overrides `onCancel`, its override runs.

A test should check three things. A lambda-based `SingleImageCallback` still compiles and receives no call on cancel. An overriding implementation receives exactly one `onCancel` when the listener's `onCancel` fires. A selection still delivers the first item's real path through `onSelected` and no cancel.

@@ -25,6 +25,13 @@
 
     public interface SingleImageCallback {
         void onSelected(String path);
+
+        /**
+         * Called when the user leaves the gallery without picking an image.
+         * Does nothing unless overridden, so a lambda only has to handle the picked path.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -58,7 +65,7 @@
 
     /**
      * @param isCamera shows the camera tile in the gallery
-     * @param callback gets the picked image's real path; nothing is called when the user backs out
+     * @param callback gets the picked image's real path, or onCancel when the user backs out
      */
     public static void selectSingleImage(Fragment fragment, boolean isCamera, SingleImageCallback callback) {
         PictureSelector.create(fragment)
@@ -76,6 +83,7 @@
 
                     @Override
                     public void onCancel() {
+                        callback.onCancel();
                     }
                 });
     }
